When many flying gifts arrive at once, every gift beyond the limit on concurrent animations is dropped and never appears, although a slot frees up moments later. Large batches therefore lose part of what was sent.

Gifts over the limit should wait and play in arrival order as running ones finish. The wait must be bounded, and gifts beyond that bound are still dropped. A batch is complete only once its waiting gifts have played. Cancelling a gift, or clearing, should withdraw waiting gifts and count them as dropped, while running ones fly on. Release discards and counts whatever still waits.

At present showGift has two outcomes. If there is a view, it is not released and activeGifts holds fewer than MAX_ACTIVE_GIFTS sets, the gift is animated. Otherwise control falls through to the bottom, where droppedCount goes up and onGiftFinished is called at once. The limit is 25, so the 26th gift of a burst is lost even though the first running set is about to end.

The limit itself is reasonable, because each running gift means an ImageView, an image request and a set of animators. What is wrong is that "no slot right now" is treated like "no view at all". The second case really is hopeless, whereas the first resolves itself as soon as any set ends. I want to separate the two and keep the drop path for gifts that truly cannot be shown.

Raising MAX_ACTIVE_GIFTS would only move the cliff and put more views on screen at the same time. Delaying the retry with a timer would need its own cancellation and would have to guess when a slot is free. The controller already knows that moment exactly, because the cleanup callbacks remove the set from activeGifts. So I keep a queue, waitingGifts, and let that cleanup pull the next gift from it.

The queue needs a bound, or a long burst would keep gifts flying well after they were sent and delay every later batch. I choose MAX_WAITING_GIFTS = 50, which is two more full rounds of 25. The last waiting gift then starts after roughly two animation lengths at most. Beyond that bound the newest gift is dropped, which is also what happens to the newest gift today.

For the structure, I turn the current body of showGift into playGift, which returns true when it has started an animation and false when it could not. showGift then reads as three choices: play, wait or drop. Waiting requires a view that exists and is not released. With such a view, a false result from playGift can only mean that all slots are taken. A missing or released view still leads straight to a drop.

The two cleanup callbacks for end and cancel are the same apart from their parameter names. Both would now have to start the next waiting gift, and if only one of them did, a cancelled set could leave the queue stranded. I therefore merge them into finishGift and give the listener one cleanUp function that both notifications use. It still clears the listeners first, so the end notification that follows a cancel does not run the cleanup twice. That matters more now, because a second run would also take a second waiting gift from the queue and drop it, as the slot is already refilled.

The order inside finishGift is deliberate. The set leaves activeGifts and the ImageView goes back to the pool, then the next waiting gift starts, and only then is the finish reported. Reporting can reach the listener, and the listener may well show the next batch synchronously. If the slot were still empty at that point, a new gift would take it ahead of gifts that have been waiting longer. Refilling first preserves arrival order, and the gift that starts can reuse the view that was just pooled.

Take a batch with key "a", pendingCount 40 and 40 calls to showGift on an idle view. Under the present lines 25 gifts are animated and 15 are dropped immediately, so droppedCount rises by 15 and pendingCount is 25 before anything has landed. The listener hears about completion when the first 25 sets end, and 15 gifts were never seen.

Under the new lines the same batch starts 25 gifts and queues 15, with droppedCount unchanged and pendingCount still at 40. As the first 25 sets end, the 15 waiting gifts start and pendingCount falls to 15. It reaches zero only when those 15 have landed as well. With 80 gifts, 25 run, 50 wait and 5 are dropped, where today 55 would be dropped.

The visible consequence is that completion of a large batch arrives later, by about one animation length in the 40-gift case. That is correct, since the batch really is still playing. The flying-gift batch handler drives this controller, and if it has a timeout of its own, that timeout should be checked against the longer duration. I infer this risk from the new timing and do not know that such a timeout exists.

cancel and clear are empty today, which is tolerable while the controller holds no gifts that have yet to start. With a queue it no longer is, because a withdrawn gift would begin to fly after the caller had given it up. So cancel discards the waiting gifts with the same key, and clear discards all of them. I match on key because that is also how finishes are attributed to a batch. Running sets are left alone by both calls, exactly as now.

Each discarded gift goes through dropGift, so it counts in droppedCount and reports a finish. Without that finish, a partly cancelled batch would never count down to zero. The queue is emptied of the discarded gifts before any finish is reported. The listener may call back into showGift, and a gift queued at that moment must be neither discarded nor disturb an iteration in progress.

release needs one addition. Whatever still waits has never been animated, so its size is added to droppedCount and the queue is cleared. No finishes are reported there, because activeGiftId is already null. The released flag is still set before the sets are cancelled, and in finishGift it now blocks the refill as well as the pooling and the finish. The room performance sampler also works with a FlyMicController. If it reads the dropped count, it will see smaller numbers for bursts, which reflects what users actually see.

Tests should pin down the boundaries. The 26th gift waits and leaves droppedCount alone, and the 76th is dropped and reports a finish. Ending one set starts exactly the oldest waiting gift, before the listener is told anything. Cancelling key "a" with gifts of "a" and "b" waiting removes only those of "a" and lowers pendingCount by their number when "a" is the active key. Finally, release with gifts waiting starts none of them and adds their number to droppedCount.

@@ -1,11 +1,13 @@
 /*
- * Plays the flying-gift animation. Each showGift takes an ImageView from the fly view's pool or
+ * Plays the flying-gift animation. Each gift takes an ImageView from the fly view's pool or
  * creates one, loads the gift image with Coil, and runs a three-step AnimatorSet: fly to screen
- * centre while scaling to MAX_SCALE, hold, then fly to the end point while shrinking. When the set
- * ends or is cancelled, the view is detached, its image disposed and, unless released, pooled
- * again. onGiftFinished then counts down pendingCount for activeGiftId and tells the play
- * context's listener when it reaches zero. release cancels every set and empties the pool, so no
- * gift should be shown after it.
+ * centre while scaling to MAX_SCALE, hold, then fly to the end point while shrinking. While
+ * MAX_ACTIVE_GIFTS sets are running, further gifts wait in waitingGifts, and only when that queue
+ * is full too are they dropped. When a set ends or is cancelled, the view is detached, its image
+ * disposed and, unless released, pooled again, and the oldest waiting gift takes the free slot.
+ * onGiftFinished then counts down pendingCount for activeGiftId and tells the play context's
+ * listener when it reaches zero. release discards the waiting gifts, cancels every set and empties
+ * the pool, so no gift should be shown after it.
  */
 package io.github.mivovio.app.ui.live.room.gift.component.flymic
 
@@ -28,14 +30,20 @@
  * 管理飞机礼物动画的播放：
  * - 复用或创建 ImageView，先飞到屏幕中央放大，停留后再飞向终点并缩小
  * - 使用 Coil 加载礼物图片
+ * - 同时播放数达到上限时，多出的礼物排队等待，有空位后依次播放
  */
 class FlyMicController : BaseGiftController() {
 
     companion object {
         /**
-         * Limit on concurrently running sets; when it is reached, showGift takes the drop path.
+         * Limit on concurrently running sets; when it is reached, further gifts have to wait.
          */
         private const val MAX_ACTIVE_GIFTS = 25
+        /**
+         * Limit on waiting gifts; when it is reached, showGift takes the drop path. Two rounds of
+         * MAX_ACTIVE_GIFTS keep the wait short enough for a gift to still feel current.
+         */
+        private const val MAX_WAITING_GIFTS = 50
         /**
          * Side of each ImageView in pixels, also used as the requested image size and in all the
          * position offsets.
@@ -60,9 +68,15 @@
      */
     internal var pendingCount: Int = 0
     /**
-     * Gifts that were never animated; the count only grows.
+     * Gifts that were never animated, including those discarded while waiting; the count only
+     * grows.
      */
     internal var droppedCount: Long = 0
+    /**
+     * Gifts that found every slot taken, oldest first. Each set that finishes starts the first one,
+     * so the queue is only filled while MAX_ACTIVE_GIFTS sets are running.
+     */
+    private val waitingGifts = ArrayDeque<PlayItem>()
 
     /** The names the flying-gift batch handler uses. */
     var currentKey: String?
@@ -82,11 +96,24 @@
     override fun prepare() {}
 
     override fun showGift(item: PlayItem) {
+        if (playGift(item)) return
+        val view = flyMicView
+        if (view != null && !view.released && waitingGifts.size < MAX_WAITING_GIFTS) {
+            // Every slot is taken, so the gift waits until finishGift frees one.
+            waitingGifts.addLast(item)
+            return
+        }
+        dropGift(item)
+    }
+
+    /**
+     * Starts the animation of one gift. Returns false and does nothing when there is no usable view
+     * or MAX_ACTIVE_GIFTS sets are already running.
+     */
+    private fun playGift(item: PlayItem): Boolean {
         val giftId = item.key
         val view = flyMicView
         if (view != null) {
-            val finishCallback: (Animator) -> Unit = { onGiftFinished(giftId) }
-
             if (!view.released && view.activeGifts.size < MAX_ACTIVE_GIFTS) {
                 // An empty pool yields null, so a new ImageView is created.
                 val imageView = view.recycledViews.removeFirstOrNull() ?: ImageView(view.context)
@@ -109,30 +136,6 @@
 
                 val startPoint = item.start
                 val endPoint = item.end
-                val giftAnimEndCallback: (Animator) -> Unit = { finishedItem ->
-                    imageView.clearAnimation()
-                    view.removeView(imageView)
-                    view.activeGifts.remove(finishedItem as? AnimatorSet)
-                    CoilUtils.dispose(imageView)
-                    imageView.setImageDrawable(null)
-                    if (!view.released) {
-                        // Recycling and the finish callback are skipped once the view is released,
-                        // because release empties the pool and resets the batch state.
-                        view.recycledViews.addLast(imageView)
-                        finishCallback.invoke(finishedItem)
-                    }
-                }
-                val giftAnimCancelCallback: (Animator) -> Unit = { cancelledItem ->
-                    imageView.clearAnimation()
-                    view.removeView(imageView)
-                    view.activeGifts.remove(cancelledItem as? AnimatorSet)
-                    CoilUtils.dispose(imageView)
-                    imageView.setImageDrawable(null)
-                    if (!view.released) {
-                        view.recycledViews.addLast(imageView)
-                        finishCallback.invoke(cancelledItem)
-                    }
-                }
 
                 val widthPixels = imageView.context.resources.displayMetrics.widthPixels
                 val heightPixels = imageView.context.resources.displayMetrics.heightPixels
@@ -179,24 +182,19 @@
                 animatorSet.playSequentially(flyInSet, holdAnimator, flyOutSet)
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     // Listeners are cleared before cleanup, so the end notification that follows a
-                    // cancel does not run the cleanup a second time.
-                    override fun onAnimationCancel(animator: Animator) {
+                    // cancel does not run the cleanup, and start a waiting gift, a second time.
+                    private fun cleanUp() {
                         scaleDownY.removeAllListeners()
                         flyInSet.removeAllListeners()
                         holdAnimator.removeAllListeners()
                         flyOutSet.removeAllListeners()
                         animatorSet.removeAllListeners()
-                        giftAnimCancelCallback.invoke(animator)
+                        finishGift(view, imageView, animatorSet, giftId)
                     }
 
-                    override fun onAnimationEnd(animator: Animator) {
-                        scaleDownY.removeAllListeners()
-                        flyInSet.removeAllListeners()
-                        holdAnimator.removeAllListeners()
-                        flyOutSet.removeAllListeners()
-                        animatorSet.removeAllListeners()
-                        giftAnimEndCallback.invoke(animator)
-                    }
+                    override fun onAnimationCancel(animator: Animator) = cleanUp()
+
+                    override fun onAnimationEnd(animator: Animator) = cleanUp()
 
                     override fun onAnimationRepeat(animator: Animator) {}
 
@@ -206,18 +204,65 @@
                 // release both see it.
                 view.activeGifts.add(animatorSet)
                 animatorSet.start()
-                // Returning here skips the drop path below.
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Cleans up after a set that ended or was cancelled and hands its slot to the next waiting gift.
+     */
+    private fun finishGift(
+        view: GiftAnimFlyMicView,
+        imageView: ImageView,
+        animatorSet: AnimatorSet,
+        giftId: String
+    ) {
+        imageView.clearAnimation()
+        view.removeView(imageView)
+        view.activeGifts.remove(animatorSet)
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(null)
+        // Nothing more happens once the view is released, because release empties the pool and the
+        // queue and resets the batch state.
+        if (view.released) return
+        view.recycledViews.addLast(imageView)
+        // The slot is refilled before the finish is reported, so a gift shown by the listener
+        // cannot overtake the waiting ones.
+        playNextWaitingGift()
+        onGiftFinished(giftId)
+    }
+
+    private fun playNextWaitingGift() {
+        val next = waitingGifts.removeFirstOrNull() ?: return
+        if (!playGift(next)) dropGift(next)
+    }
+
+    private fun dropGift(item: PlayItem) {
         // A dropped gift still reports a finish, so the batch countdown keeps moving.
         droppedCount++
-        onGiftFinished(giftId)
-    }
-
-    override fun cancel(item: PlayItem) {}
-
-    override fun clear() {}
+        onGiftFinished(item.key)
+    }
+
+    private fun discardWaitingGifts(shouldDiscard: (PlayItem) -> Boolean) {
+        // The queue is updated before any finish is reported, because the listener may show new
+        // gifts from inside that call.
+        val discarded = waitingGifts.filter(shouldDiscard)
+        waitingGifts.removeAll(shouldDiscard)
+        discarded.forEach { dropGift(it) }
+    }
+
+    /** Withdraws the waiting gifts with the item's key; running ones fly on. */
+    override fun cancel(item: PlayItem) {
+        val giftId = item.key
+        discardWaitingGifts { it.key == giftId }
+    }
+
+    /** Withdraws every waiting gift; running ones fly on. */
+    override fun clear() {
+        discardWaitingGifts { true }
+    }
 
     fun onGiftFinished(giftId: String) {
         // Example: with activeGiftId "a" and pendingCount 3, three finishes for "a" take the count
@@ -239,11 +284,14 @@
     override fun release() {
         activeGiftId = null
         pendingCount = 0
+        // Gifts still waiting will never be animated, so they count as dropped.
+        droppedCount += waitingGifts.size
+        waitingGifts.clear()
         flyMicView?.apply {
             released = true
-            // The list is copied first because each cancel runs the cancel callback, which removes
-            // its set from activeGifts. Setting released first keeps those callbacks from pooling
-            // views or reporting finishes.
+            // The list is copied first because each cancel runs finishGift, which removes its set
+            // from activeGifts. Setting released first keeps those calls from pooling views,
+            // starting waiting gifts or reporting finishes.
             activeGifts.toList().forEach(AnimatorSet::cancel)
             activeGifts.clear()
             recycledViews.clear()
